The competitive category test picks a category only once, starting from the widget's initial Home label. The backend data also has Garden as a second child of Home, but nothing ever picks it. A widget that cannot be moved off a category once it has been narrowed would therefore pass. Search is covered by a single query that finds Kitchen, so a query without matches is never tried. Extend the journey so that a second pick from the already narrowed widget replaces the first, the previous category's label disappears each time, and search is checked for a miss and for the other child.

The test walks one path. It taps the Home label, waits for CompetitiveCategoriesFragment, reads the tree from the ViewModel, searches for " kitch ", selects tree[0].nodes[0], confirms, and waits until the dashboard shows the Kitchen label. Every step starts from a widget that nobody has narrowed yet. The seeded data offers more than that: Home has two children, Kitchen and Garden, and Garden has its own sale for company 501, yet no step ever selects Garden.

The gap that matters most is the second pick. A seller who has narrowed the widget to Kitchen taps that label to go elsewhere, and that is a different starting state from the Home label. If the widget stopped opening the picker once narrowed, or if a confirmed category could not be replaced, the present test would still pass, because it ends at the first Kitchen label. Picking Garden from the Kitchen label covers exactly that transition.

The final wait is also looser than it looks. It accepts any dashboard whose texts contain the Kitchen label, and it says nothing about the Home label. If both labels were on screen, the condition would hold: DashboardFragment is shown and kitchen is in the texts. With the new condition the same screen keeps waiting, because home must also be absent. A screen with only the Kitchen label satisfies both versions, so the normal path is unaffected.

I want this to be one longer journey and not a second test method. The backend belongs to the class, and the confirmed category probably lives in state that a second method would have to rebuild through another sign-in and another route installation. More importantly, the second pick only means something when it follows the first. Splitting it out would force the new method to repeat the whole Kitchen pick just to reach its starting point.

Two visits to the picker do mean that the opening sequence is needed twice: tap the label, wait for the fragment, obtain the ViewModel, wait for loading to end. I move it into a private openPicker that takes the label to tap and returns the ViewModel. The ViewModel has to be looked up again on each visit, since the provider is built on the fragment currently shown. Keeping the first picker variable for the second visit could mean driving a ViewModel whose fragment has already gone. The comment about reading the tree only after loading moves along with the wait it explains.

The wait for the dashboard is likewise needed after both confirmations, so it becomes awaitWidget, with the label expected on screen and the label it replaces. It keeps the message with the screen texts that the current wait uses, so a timeout still reports what the dashboard contained. The fragment check stays first, which means the texts are consulted only once the dashboard is back. Checking the old label's absence inside the wait, and not in an assertion afterwards, avoids a failure caused merely by catching the screen between two states.

For search, the only present query is " kitch ", which yields listOf("Kitchen"). I add two queries before it. "bathroom" matches none of Home, Kitchen or Garden, so the expected names are an empty list. A search that fell back to the whole tree on a miss would fail there. "GARDEN" must yield listOf("Garden"), which takes the case check in the other direction and reaches the second child. A small helper sends the query and returns the resulting names, so each expectation is one line.

The order of the queries is deliberate. Because "GARDEN" follows a query with no results, it also shows that each search covers the loaded tree and not what the previous search left behind. The " kitch " query stays last, so the selection of Kitchen happens with the same search state as today. I leave out an empty query, because these lines do not settle whether it should give everything or nothing, and the test should not invent that rule.

Selection goes by position, nodes[0] for Kitchen and now nodes[1] for Garden, so the test should state the order it depends on. At the moment only the top level is asserted, as listOf("Home"). I add the child names, listOf("Kitchen", "Garden"), right after it. If the server's tree arrived in another order, the failure would then name the tree directly instead of surfacing later as a wait for a label that never appears.

One comment needs correcting as well. It says the widget now shows the seller's place as second of two, but the condition below it looks only at the category label. The string resource used here formats the category, and I do not know from these lines how the place itself is worded on the dashboard, so I do not guess at a text for it. The new comment gives the place as background and says that the label is what gets checked. Asserting the place would be a sensible follow-up once its wording has been looked up.

The file's opening comment and the class description both describe a single pick, so they have to mention the second one. The seeding comment gains the reason for having two children: company 501 is behind 777 in Kitchen and alone in Garden, so moving between them is a real change of position. What the test should pin down in the end is a sequence of labels, Home, then Kitchen without Home, then Garden without Kitchen, with the picker opened from the current label each time. Everything new uses calls the test already makes, so no import is needed.

@@ -2,7 +2,8 @@
  * Opens the competitive position widget's category picker from the dashboard in the running app,
  * then drives the picker through its ViewModel: load, search, select, confirm. The backend's
  * dashboard data is filled before sign-in, so the first dashboard load already sees it. The test
- * ends back on the dashboard, with the widget narrowed to the picked child category.
+ * picks twice: one child category from the untouched widget, then its sibling from the narrowed
+ * one. It ends back on the dashboard, with the widget narrowed to the second pick.
  */
 package ru.renlero.seller.dashboard
 
@@ -30,7 +31,8 @@
 /**
  * From the tab in the running app: the competitive position widget's category opens the category
  * picker, which loads the sold-category tree and searches it; the confirmed category narrows the widget's
- * position to it.
+ * position to it. The narrowed widget opens the picker again, and the next confirmed category
+ * takes the place of the first.
  */
 @RunWith(AndroidJUnit4::class)
 class CompetitiveCategoryTest {
@@ -43,7 +45,7 @@
         // One top-level category, Home, with two children: Kitchen (11) and Garden (12).
         data.categories += DashboardData.Category("1", "Home", listOf(DashboardData.Category("11", "Kitchen"), DashboardData.Category("12", "Garden")))
         // Sales are per category and company: in Kitchen, company 501 has 500 against 777's 900;
-        // in Garden, 501 is the only seller.
+        // in Garden, 501 is the only seller. Moving between the two is a real change of position.
         data.sales += DashboardData.Sale("11", "501", 500)
         data.sales += DashboardData.Sale("11", "777", 900)
         data.sales += DashboardData.Sale("12", "501", 100)
@@ -56,28 +58,65 @@
         val home = activity.getString(R.string.dashboard_competitive_position_category, "Home")
         KitScreens.await({ "dashboard: ${KitScreens.screenTexts(activity)}" }) { home in KitScreens.screenTexts(activity) }
 
-        Taps.click(activity.window.decorView, home)
+        val picker = openPicker(activity, home)
+        val tree = picker.currentState.categories
+        assertEquals(listOf("Home"), tree.map { it.name })
+        // The picks below go by position, so the order of the children matters.
+        assertEquals(listOf("Kitchen", "Garden"), tree[0].nodes.map { it.name })
+        // A query that matches nothing leaves nothing to show, and the next query searches the
+        // whole tree again, not the empty result.
+        assertEquals(emptyList<String>(), namesFoundBy(picker, "bathroom"))
+        assertEquals(listOf("Garden"), namesFoundBy(picker, "GARDEN"))
+        // The query has surrounding spaces and lower case, yet it still finds "Kitchen". The
+        // assertion relies on the search trimming the query and matching regardless of case.
+        assertEquals(listOf("Kitchen"), namesFoundBy(picker, " kitch "))
+        // tree[0].nodes[0] is Kitchen, the first child of Home.
+        picker.onAction(CompetitiveCategoriesAction.CategorySelected(tree[0].nodes[0]))
+        picker.onAction(CompetitiveCategoriesAction.Confirm)
+
+        // The widget is now about Kitchen, where the seller is second of two; its label is what
+        // is checked here.
+        val kitchen = activity.getString(R.string.dashboard_competitive_position_category, "Kitchen")
+        awaitWidget(activity, shown = kitchen, replaced = home)
+
+        // The narrowed widget leads to the picker too, and the whole tree is on offer there.
+        val reopened = openPicker(activity, kitchen)
+        assertEquals(listOf("Garden"), namesFoundBy(reopened, "garden"))
+        // nodes[1] is Garden, the second child of Home.
+        reopened.onAction(CompetitiveCategoriesAction.CategorySelected(reopened.currentState.categories[0].nodes[1]))
+        reopened.onAction(CompetitiveCategoriesAction.Confirm)
+
+        // The second pick replaces the first instead of joining it.
+        val garden = activity.getString(R.string.dashboard_competitive_position_category, "Garden")
+        awaitWidget(activity, shown = garden, replaced = kitchen)
+    }
+
+    /** Taps the widget's category [label] on the dashboard; returns the opened picker, loaded. */
+    private fun openPicker(activity: SingleActivity, label: String): CompetitiveCategoriesViewModel {
+        Taps.click(activity.window.decorView, label)
         KitScreens.await { KitScreens.shownFragment(activity) is CompetitiveCategoriesFragment }
         val picker = ViewModelProvider(KitScreens.shownFragment(activity)!!)[CompetitiveCategoriesViewModel::class.java]
         // The tree is read only after loading ends; earlier, the state's categories would not yet
         // hold the server's tree.
         KitScreens.await { !picker.currentState.isLoading }
-        val tree = picker.currentState.categories
-        assertEquals(listOf("Home"), tree.map { it.name })
-        // The query has surrounding spaces and lower case, yet it still finds "Kitchen". The
-        // assertion relies on the search trimming the query and matching regardless of case.
-        picker.onAction(CompetitiveCategoriesAction.SearchQueryChanged(" kitch "))
-        assertEquals(listOf("Kitchen"), picker.currentState.filteredCategories.map { it.name })
-        // tree[0].nodes[0] is Kitchen, the first child of Home.
-        picker.onAction(CompetitiveCategoriesAction.CategorySelected(tree[0].nodes[0]))
-        picker.onAction(CompetitiveCategoriesAction.Confirm)
+        return picker
+    }
 
-        // The widget now shows the seller's place in Kitchen: second of two.
-        val kitchen = activity.getString(R.string.dashboard_competitive_position_category, "Kitchen")
-        // Both conditions are awaited: Confirm must have returned to the dashboard, and the widget
-        // must have reloaded under Kitchen.
+    /** The names the picker lists once its search query is [query]. */
+    private fun namesFoundBy(picker: CompetitiveCategoriesViewModel, query: String): List<String> {
+        picker.onAction(CompetitiveCategoriesAction.SearchQueryChanged(query))
+        return picker.currentState.filteredCategories.map { it.name }
+    }
+
+    /**
+     * All conditions are awaited together: Confirm must have returned to the dashboard, and the
+     * widget must carry the label [shown] and no longer the label [replaced].
+     */
+    private fun awaitWidget(activity: SingleActivity, shown: String, replaced: String) {
         KitScreens.await({ "dashboard: ${KitScreens.screenTexts(activity)}" }) {
-            KitScreens.shownFragment(activity) is DashboardFragment && kitchen in KitScreens.screenTexts(activity)
+            KitScreens.shownFragment(activity) is DashboardFragment &&
+                shown in KitScreens.screenTexts(activity) &&
+                replaced !in KitScreens.screenTexts(activity)
         }
     }
 
